The auth title bar's left back image always tries to close its Activity, and a screen has no way to change that. Multi-step screens such as the house authentication flow would want that tap to step back inside the flow instead of closing everything. Screens that show only the back button cannot hide the image either. Screens also cannot run the bar's back action from elsewhere, for example from the hardware back key. Screens should be able to replace the image's action and return to the default, show or hide the image, and trigger the same action themselves.

Today the bar wires up the left back image inside initView. An anonymous listener on leftBackImage captures the constructor's context. If that context is an Activity, a tap calls finish(); with any other Context the tap does nothing. Nothing else in the class ever touches leftBackImage after that. The public surface covers the title, subtitle, right text, right drawable, right click listener and the back button listener, but nothing for the left image. A screen that wants the image to do something other than finish its Activity has no way to say so.

That matters for the multi-step screens. AuthHouseFragment calls setSubTitle(stepNames[step]), which suggests a flow of several steps shown under one title bar. It also gives the back button its own listener through setBtnBack, probably to move between steps. The left image next to it still closes the whole screen on a tap. So two back affordances in the same bar disagree, and a user on step three who taps the image loses the whole flow. The fragment cannot fix this from outside, because the only listener on the image is the private anonymous one.

The first thing I considered was to let callers reach the image and call setOnClickListener on it themselves. That would expose the view and make the default action impossible to restore: once a caller replaces the listener, the finish-the-Activity behaviour is gone for good. It would also split the back logic between the bar and its callers. Instead I keep the image's click listener fixed and make it delegate to a private handleLeftBack(View). That method runs an optional leftBackListener if one is set, and otherwise falls back to the present default. A public setLeftBackListener(OnClickListener) stores the listener, and passing null brings the default back. This mirrors how setBtnBack and setRightClickListener already take a plain OnClickListener, so callers use the same type everywhere.

The default path moves into handleLeftBack unchanged in meaning. It takes the Context from getContext() instead of the captured parameter. For a View, getContext() returns the context given to the constructor, which is the same object initView received, so the instanceof Activity check sees exactly what it sees today. I keep the comment that explains the Activity-only behaviour, now worded for the default case. I leave the final modifier on initView's context parameter alone; it does no harm and the rest of initView still uses context for obtainStyledAttributes.

I also add setLeftBackVisible(boolean), which sets the image to VISIBLE or GONE. Screens that rely only on the back button can then drop the image instead of keeping a second, differently-behaving control. I use GONE rather than INVISIBLE to match how the class already hides the right text and the subtitle. I don't add an XML attribute for this. The styleable AuthTopGuideBar is declared outside this class, and the runtime setter covers the need without touching resources.

The third piece is performLeftBack(). It runs handleLeftBack(leftBackImage), which is exactly what a tap would do. A fragment that handles the system back key can then route it through the bar and get the same result, whether that is its own step logic or the default finish. I call the handler directly instead of leftBackImage.performClick(). performClick would play a click sound and send accessibility click events for a view the user never touched. Because of this, performLeftBack still works while the image is GONE, and I say so in its comment. The custom listener receives leftBackImage as its view argument in both paths, so a listener that checks the view sees the same thing either way.

Edge cases. A listener set and later cleared with null goes back to finishing the Activity, since handleLeftBack checks the field on every call rather than at wiring time. A listener set before the view is attached works the same, because the field is read only when a tap or performLeftBack happens. With the one-argument constructor and a non-Activity context, the default still does nothing, as before. The listener replaces the default rather than running before it. If a screen wants to finish after its own work, it calls finish itself. That avoids a double action where the bar closes the screen under a listener that just moved back a step.

Nothing changes for existing callers. AuthApplyFragment, AuthHouseFragment and CommunityListFragment call setSubTitle, setBtnBack, setRightClickListener and setRightText, none of which I change. They never set a left-back listener, so the field stays null and every tap finishes an Activity-context screen, just as now. AuthIdentityFragment only looks the bar up by id, which is unaffected.

Two examples. With the bar in an Activity, no listener set, and the user tapping the image: today the anonymous listener calls finish(). After the change, handleLeftBack finds leftBackListener null, sees an Activity from getContext(), and calls finish(). Same result. Now suppose a fragment on step 2 of its flow has called setLeftBackListener with a listener that decrements the step. Today that call does not exist and the tap closes the Activity. After the change, the tap invokes the listener with leftBackImage, the step moves to 1, and finish() is not called.

Comments need to stay true. The class header currently says the left back image closes its screen by itself. I amend it to say it does so unless a screen installs its own action, and that the image can be hidden. The initView Javadoc describes what both constructors set up, so I add that the left back image's click handling is wired there in both cases and can be changed at runtime.

A test should pin down these cases:
- With an Activity context and no listener, a click on the image finishes the Activity.
- With a listener set, the click calls the listener once with the image view and does not finish.
- Setting null afterwards restores finishing.
- performLeftBack behaves like a click in each of those states, including after setLeftBackVisible(false).
- setLeftBackVisible toggles the image between VISIBLE and GONE and leaves the back button and right text as they were.
- With a plain non-Activity Context and no listener, neither a click nor performLeftBack throws.

I keep the field next to leftBackImage with a one-line comment on its meaning. The three public methods and the private handler go after setBtnBack, so all the back-related API sits together at the end of the class. The private handler comes last, as a detail the public methods share.

@@ -3,8 +3,9 @@
  * LinearLayout, keeps references to the title, subtitle, right-hand text, back button and left
  * back image, and fills them from XML attributes when it is built from a layout. Callers then
  * change the text, the right-hand icon and the click handlers through the public setters. The left
- * back image closes its screen by itself, while the back button does nothing until setBtnBack
- * gives it a listener.
+ * back image closes its screen by itself unless a screen installs its own action for it with
+ * setLeftBackListener, and it can be hidden with setLeftBackVisible. The back button does nothing
+ * until setBtnBack gives it a listener.
  */
 package com.selnora.tuchao.modules.auth.widget;
 
@@ -31,6 +32,8 @@
     private ImageButton backButton;
     private TextView rightText;
     private ImageView leftBackImage;
+    // Runs instead of the default action of the left back image when set; null keeps the default.
+    private OnClickListener leftBackListener;
 
     public AuthTopGuideBar(Context context) {
         super(context);
@@ -45,6 +48,8 @@
     /**
      * Both constructors land here. With the one-argument constructor attrs is null, so every view
      * keeps whatever the inflated layout declares, including the visibility of the right text.
+     * The click handling of the left back image is wired here in both cases and can be changed
+     * later through setLeftBackListener.
      */
     private void initView(final Context context, AttributeSet attrs) {
 
@@ -55,14 +60,12 @@
         rightText = (TextView) v.findViewById(R.id.tv_right);
         leftBackImage = (ImageView) v.findViewById(R.id.iv_left_back);
 
-        // The screen is closed only when the view was created with an Activity context; with any
-        // other Context a tap on the image does nothing.
+        // A tap on the image goes through handleLeftBack, so a listener installed with
+        // setLeftBackListener can take over from the default of closing the screen.
         leftBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                handleLeftBack(v);
             }
         });
 
@@ -136,4 +139,42 @@
     public void setBtnBack(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
+
+    /**
+     * Installs a listener that runs instead of the default action of the left back image. Passing
+     * null restores the default, which closes the screen when the view was created with an
+     * Activity context.
+     */
+    public void setLeftBackListener(OnClickListener listener) {
+        leftBackListener = listener;
+    }
+
+    /**
+     * Shows or hides the left back image. A hidden image takes no taps, but performLeftBack still
+     * runs its action.
+     */
+    public void setLeftBackVisible(boolean visible) {
+        leftBackImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Runs the same action as a tap on the left back image, so a screen can route other back
+     * gestures through the bar.
+     */
+    public void performLeftBack() {
+        handleLeftBack(leftBackImage);
+    }
+
+    private void handleLeftBack(View v) {
+        if (leftBackListener != null) {
+            leftBackListener.onClick(v);
+            return;
+        }
+        // The screen is closed only when the view was created with an Activity context; with any
+        // other Context the default does nothing.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
